When a home page thumbnail fails to load, the cell just keeps spinning and nothing records why. The error callback of the image request is empty. A missing or unbuildable image url leaves the spinner showing without a word. A product's actual price that is too long is hidden without trace. Anyone debugging a blank or spinning tile, or a missing strike-through price, has nothing in logcat to go on. Each of these silent outcomes should leave a log entry naming the position, item, url and reason, so that broken tiles can be traced without a debugger.

Today getView ends by asking the shared Volley ImageLoader for the thumbnail. The listener's onErrorResponse has an empty body. The comment above it says errors leave the spinner showing, so a failed download looks exactly like a slow one. There is no record of which url failed, what size was requested, or what the server answered. The listener also ignores its second argument, the immediate flag. A null bitmap is expected when Volley calls back synchronously on a cache miss. A null bitmap that arrives later, not immediately, is unusual, and it currently passes without notice.

The branch for a null url is just as quiet. It cancels any pending request, clears the image and shows the progress bar. That is a permanent spinner with no explanation. A null url can come about in two ways. In the Dropbox case url is item.getImageUrl() as it stands, so a null means the item has no image url. Otherwise url comes from AppUtils.buildImageUrl, and when getImageUrl() is non-null, a null result means the url builder gave up. Those two causes call for different fixes, so the log line should tell them apart. I check item.getImageUrl() == null first. If that holds the item carries no image. If not, the build failed, which can only happen in the non-Dropbox path.

The third silent decision is in the price block. When the formatted actual price has more than 8 characters, actualPriceLayout is set to GONE. Take "Rs 12,999", which has 9 characters. Today its block simply disappears. After the change the same value is still hidden, and a debug-level line records the value and position. Debug level fits because this is intended behaviour, not a failure.

I use android.util.Log with a single class TAG constant, and that needs one new import. I considered wrapping ImageLoaderHolder or adding a shared error listener. Either would touch code elsewhere and serve every adapter alike, when the gaps are specific to how this adapter binds items. Logging at the point of the decision keeps the context at hand: position, item.getName(), parentId, layoutType and the requested width and height. The parent id and layout type identify which home section the tile belongs to. The adapter is created from three places with different layouts and parent ids, so that matters.

The anonymous listener needs the url, position and size. url is assigned in an if/else, and width and height are plain locals. To stay safe on older Java levels, where captured locals must be declared final, I copy them into final locals right before the request. The listener can already reach item, which is final, and the fields parentId and layoutType. For the error I log the HTTP status from arg0.networkResponse.statusCode when a network response exists, and -1 otherwise, as with timeouts or no connection. The VolleyError goes to Log.w as the throwable so its stack and cause show up.

Nothing visible changes. The spinner still stays on error, the price rules are the same, and requests are started and cancelled as before. I update the two comments that describe the silent outcomes so they mention the logging. The order of getView's steps and its return value stay as they are.

On edge cases: item.getName() may be null, which string concatenation prints as "null", so nothing throws. arg0 could in principle be null, so the status lookup guards it, and Log.w accepts a null throwable. The late null-bitmap warning fires only when arg1 is false. The normal synchronous cache-miss callback stays quiet, and logcat is not flooded on every bind.

As an example, take a carousel tile 300 by 180 with 10 px padding, bound at position 4, whose server returns 404. Today the tile spins and logcat shows nothing. Afterwards a warning reads roughly "Image load failed for position 4 (item "...", parent ..., layout carousel_2) url=... size=280x160 status=404". A test should check that the error callback logs without touching the progress bar. It should also check that a null getImageUrl() logs the "No image url" message and not the build-failure one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import net.calnero.paytm.common.entity.shopping.CJRHomePageItem;
 
 public class HomeItemAdapter extends AbstractListAdapter {
+    private static final String TAG = "HomeItemAdapter";
+
     private ArrayList<CJRHomePageItem> items;
     private LayoutInflater inflater;
     /**
@@ -148,6 +151,8 @@
                 viewHolder.actualPrice.setText(item.getFormatedActualPrice());
                 viewHolder.offerPrice.setText(item.getFormatedOfferPrice());
                 if (formatedPrice.length() > 8) {
+                    Log.d(TAG, "Hiding actual price \"" + formatedPrice + "\" for position " + position
+                            + ": longer than 8 characters");
                     viewHolder.actualPriceLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.actualPriceLayout.setVisibility(View.VISIBLE);
@@ -187,12 +192,23 @@
             if (viewHolder.imageContainer != null) {
                 viewHolder.imageContainer.cancelRequest();
             }
+            final String requestUrl = url;
+            final int requestPosition = position;
+            final int requestWidth = width;
+            final int requestHeight = height;
             // Volley may call onResponse immediately with a cached bitmap or with a null one. For
             // that reason the spinner is hidden only once a bitmap arrives. Errors leave the
-            // spinner showing.
+            // spinner showing and are logged with the url and the item they belong to.
             viewHolder.imageContainer = ImageLoaderHolder.INSTANCE.getImageLoader().get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    int statusCode = -1;
+                    if (arg0 != null && arg0.networkResponse != null) {
+                        statusCode = arg0.networkResponse.statusCode;
+                    }
+                    Log.w(TAG, "Image load failed for position " + requestPosition + " (item \"" + item.getName()
+                            + "\", parent " + parentId + ", layout " + layoutType + ") url=" + requestUrl
+                            + " size=" + requestWidth + "x" + requestHeight + " status=" + statusCode, arg0);
                 }
 
                 @Override
@@ -202,13 +218,23 @@
                         if (bmp != null) {
                             imageview.setImageBitmap(bmp);
                             progressbar.setVisibility(View.GONE);
+                        } else if (!arg1) {
+                            Log.w(TAG, "Image response without bitmap for position " + requestPosition
+                                    + " url=" + requestUrl);
                         }
                     }
                 }
             }, width, height);
         } else {
             // With no url, any pending request is dropped and the image cleared, leaving the
-            // progress bar visible.
+            // progress bar visible. The cause is logged so a permanent spinner can be traced.
+            if (item.getImageUrl() == null) {
+                Log.w(TAG, "No image url for position " + position + " (item \"" + item.getName()
+                        + "\", parent " + parentId + ")");
+            } else {
+                Log.w(TAG, "Could not build image url from " + item.getImageUrl() + " for position "
+                        + position + " size=" + width + "x" + height);
+            }
             if (viewHolder.imageContainer != null) {
                 viewHolder.imageContainer.cancelRequest();
                 viewHolder.imageContainer = null;
